The project writer can only save everything: each package, class, field, method and parameter goes into the file, and each written node is marked with the controller. There is no way to get a compact overview of a large model. When creating a writer, a caller should be able to ask for just the package hierarchy, or for packages and classes with the types they extend or implement. Such an overview must state on its Project element which detail it holds, must mark nothing, and must leave the debug copy alone. Writers created as today keep producing the same file with the same marking.

The writer has exactly one mode. Its constructor takes the controller and nothing else, and `writeElement` sends whatever node it is given to a write method and then calls `owner.markSet(element)`. Nothing along that path asks whether the caller wants the node. Someone who needs only the shape of a model, say its packages, or its classes and their inheritance, gets every field and parameter too and has to strip them from the XML afterwards.

Leaving nodes out is not enough by itself, because writing has side effects. The root package goes to `owner.markSet` before its children are written, and every node goes there after its own write method. What the controller does with a marked node is its own business, but the mark probably means that the node is now stored. An overview that drops the fields of a class has not stored that class, so calling `markSet` for it would tell the controller something untrue.

The second side effect is the debug copy. With debug enabled, the document is written again to `lastInitModel.xml` in the directory that contains the path. That name suggests the last full model, kept for inspection. If an overview went through the same branch, it would replace that copy with a reduced one whenever both land in the same directory, and whoever opens it while debugging would be misled. So the copy has to belong to full writes only.

I want three levels: packages alone, packages with classes and their extended and implemented types, and everything. A nested `Detail` enum with `PACKAGES`, `CLASSES` and `FULL` says this directly. A boolean would cover only one of the two overviews, and two booleans would allow combinations that mean nothing. A set of node types chosen freely by the caller would be more flexible, but it would let someone ask for parameters without methods, which a recursive walk cannot deliver.

The level belongs to the writer, not to a single call. I considered a mutable field set at the start of a write and reset at the end, but then an exception in the middle of the walk could leave the writer in the wrong mode for the next save. Passing the level as a parameter through every write method would touch all of them for the sake of two that care. A field set once in the constructor avoids both problems, and a caller who needs both kinds of output simply holds two writers.

The controller creates its writer with `new ProjectXmlWriter(this)` and saves with `serializer.writeProject(view, path)`. Both must go on working as they do, so the one-argument constructor stays and delegates with `Detail.FULL`. At that level the filter accepts every element, marking happens at the same two points in the same order, and the debug branch depends only on `NativeHandler.isDebugEnabled()`, as it does now.

The filter sits at the top of `writeElement`, ahead of the type tests. An element outside the detail returns at once, so its write method never runs and nothing beneath it is visited. That is the behaviour I want: a parameter without its method has no sensible parent. It also means `isIncluded` only has to judge single nodes. `SimpleNode` passes at every level, and `MemberItem`, `ExtendedEntry` and `InstanceTypeNode` pass from `CLASSES` upward.

One method bypasses that filter. After the children of a class, `writeClass` fetches `getPrimaryProperty` and hands it straight to `writeMethodInfo`, never going through `writeElement`. With a filter in `writeElement` alone, a delegate class would still get a method element in a `CLASSES` overview, along with whatever hangs below that method. The condition there therefore also requires `Detail.FULL`. Classes are not written at all at `PACKAGES`, so this check matters only for the middle level.

Take a package `core` holding a class `Engine`, which extends one type and has a field `speed` and a method `start`. Under the present lines the file has elements for `core`, `Engine`, the extended type, `speed` and `start`, and all five nodes are passed to `markSet`, as is the root package. With `Detail.CLASSES` it has `core`, `Engine` and the extended type, and `markSet` is never called. With `Detail.PACKAGES` only `core` remains inside the root package element. With `Detail.FULL` the result is the same as now.

A delegate class `Callback` shows the other path. Suppose it has no children and its primary property is a method `invoke`. Today `Callback` is written and `invoke` follows inside it through `writeMethodInfo` with `true` as the last argument. At `CLASSES` the element for `Callback` is still there with its attributes, but empty. The fact that it has a primary property is lost from the overview, which I accept, since methods are exactly what that level omits.

An overview uses the same elements as a full file, so on its own it could be mistaken for a project that has lost its members. I put a `detail` attribute on the Project element holding the enum name, for example `CLASSES`, and only when the level is not `FULL`. Files from a full writer get no new attribute, so the stored project format is untouched. Whether the code that loads projects should refuse a file carrying this attribute is a separate question that still has to be checked; until then an overview should not be written over a project's own path.

An overview still goes through `writeProject`, so the handling of the target file applies to it as well, and a failure while writing is still logged. A null level would match neither `FULL` nor `PACKAGES` and would fail only in `writeProject`, where its name is read for the `detail` attribute, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect present callers, because the one-argument form always supplies a real value.

Several comments describe marking, the debug copy or the primary property without regard to a level, and they would become wrong: the one at the top, the one on `owner`, and those on `writeProject`, `writeElement` and `writeClass`. I reword each where the behaviour now depends on the level. Marking goes through a small `markWritten` method, so the rule that overviews mark nothing stands in one place and the root package and the other nodes cannot drift apart.

A test should use a small tree with a nested package, a class with an extended type, a field and a method, and a class with a primary property. It should pin that the one-argument constructor and `Detail.FULL` give identical files without a `detail` attribute and mark the same nodes in the same order. For the two smaller levels it should check which elements appear, that the primary property is absent, that `markSet` is not called, and that an existing `lastInitModel.xml` survives with debug on.

@@ -5,6 +5,10 @@
  * container kinds, recurses into its children. The root package and every node visited are passed
  * to owner.markSet. The finished document is written to the given path, plus a second copy when
  * debug is enabled, and errors are logged rather than thrown.
+ *
+ * A writer made with a Detail other than FULL produces an overview instead: nodes outside that
+ * detail are left out together with everything below them, nothing is passed to owner.markSet and
+ * no second copy is made. The Project element then names the detail in its detail attribute.
  */
 package app.model10;
 
@@ -18,19 +22,61 @@
 public class ProjectXmlWriter
   {
   /**
-   * Controller that receives markSet for the root package and for every node visited.
+   * Controller that receives markSet for the root package and for every node visited, provided
+   * that the detail is FULL.
    */
   private ModelController owner;
+
+  /**
+   * Decides which nodes are written. It is fixed for the lifetime of the writer.
+   */
+  private final Detail detail;
+
+  /**
+   * Attribute of the Project element that names the detail of an overview. Full files do not
+   * have it.
+   */
+  private static final String DETAIL_ATTR = "detail";
+
+  /**
+   * How much of the project tree a writer puts into the file.
+   */
+  public enum Detail
+    {
+    /** The package hierarchy alone. */
+    PACKAGES,
+
+    /** Packages and classes, with the types each class extends or implements. */
+    CLASSES,
+
+    /** Every node of the tree. */
+    FULL
+    }
   
   
+  /**
+   * Creates a writer that stores the whole project.
+   */
   public ProjectXmlWriter(ModelController owner)
-    { this.owner = owner; }
+    { this(owner, Detail.FULL); }
+
+  /**
+   * Creates a writer that stores the project in the given detail.
+   */
+  public ProjectXmlWriter(ModelController owner, Detail detail)
+    {
+    if(detail == null)
+      { throw new IllegalArgumentException("detail must not be null"); }
+    this.owner = owner;
+    this.detail = detail;
+    }
 
   /**
    * The project's kind is stored as the Project element's name attribute and its file path as the
    * path attribute. The root package is marked before its children. Every other node is marked
    * after its own subtree, because writeElement calls markSet only after its write method, and the
-   * recursion inside it, has returned.
+   * recursion inside it, has returned. Below FULL detail no node is marked at all, because the
+   * file does not hold the whole tree.
    */
   void writeProject(ProjectTree project, String path)
     { 
@@ -49,7 +95,11 @@
     rootElement.setAttribute
       (XmlTags.SYNCH_STATE_ATTR, rootPackage.getState());
 
-    owner.markSet((TreeItem)rootPackage);
+    // An overview uses the same elements as a full file, so it has to say what it is.
+    if(detail != Detail.FULL)
+      { projectElement.setAttribute(DETAIL_ATTR, detail.name()); }
+
+    markWritten((TreeItem)rootPackage);
     writeChildren(rootPackage.getChildren6(), rootElement);
     
     //Write file out
@@ -68,8 +118,9 @@
       catch(Exception ex){ NativeHandler.logError(ex); }
       out.close(); 
       // In debug mode the same document is written again, with the extra write argument set to
-      // true, to lastInitModel.xml in the directory that contains path.
-      if(NativeHandler.isDebugEnabled())
+      // true, to lastInitModel.xml in the directory that contains path. An overview must not
+      // replace the copy of the full model, so it is skipped here.
+      if(detail == Detail.FULL && NativeHandler.isDebugEnabled())
         {
         File file = new File(path);
         out = new FileOutputStream(file.getParentFile().getPath() 
@@ -95,11 +146,37 @@
     } 
 
   /**
-   * The first instanceof test that matches wins, so branch order matters if classes overlap. An
-   * element of no listed type adds no XML but is still passed to markSet.
+   * Tells whether the detail of this writer covers the element. Packages belong to every detail;
+   * classes and their extended and implemented types are added by CLASSES, all the rest by FULL.
+   */
+  private boolean isIncluded(TreeItem element)
+    {
+    if(detail == Detail.FULL || element instanceof SimpleNode)
+      { return true; }
+    if(detail == Detail.PACKAGES) { return false; }
+    return element instanceof MemberItem
+      || element instanceof ExtendedEntry
+      || element instanceof InstanceTypeNode;
+    }
+
+  /**
+   * Passes the item to the controller's markSet, but only when the whole project is written.
+   */
+  private void markWritten(TreeItem item)
+    {
+    if(detail == Detail.FULL)
+      { owner.markSet(item); }
+    }
+
+  /**
+   * An element outside the detail is skipped with its whole subtree. Otherwise the first
+   * instanceof test that matches wins, so branch order matters if classes overlap. At FULL
+   * detail an element of no listed type adds no XML but is still passed to markSet.
    */
   private void writeElement(TreeItem element, XmlElement parent)
     {
+    if(!isIncluded(element)) { return; }
+
     if(element instanceof SimpleNode) 
       { writePackage((SimpleNode)element, parent); }
     else if(element instanceof MemberItem) 
@@ -125,7 +202,7 @@
       else if(element instanceof ParameterTypeNode)
         { writeParameterType((ParameterTypeNode)element, parent); }
 
-    owner.markSet(element); 
+    markWritten(element);
     } 
 
   /**
@@ -151,7 +228,8 @@
   /**
    * Writes the class's children first and then, if it has a primary property, appends that method
    * as one more Method element with isDelegateInfo set to true. The property therefore follows the
-   * children in the output, and it must be a VSCodeMethod for the cast to succeed.
+   * children in the output, and it must be a VSCodeMethod for the cast to succeed. Below FULL
+   * detail the primary property is left out, like every other method.
    */
   private void writeClass(MemberItem item, XmlElement parent)
     { 
@@ -180,7 +258,8 @@
     writeChildren(item.getChildren6(), classElement);
     
     CodeMethod method = item.getPrimaryProperty(); 
-    if(method != null)
+    // The property does not pass through writeElement, so the detail is checked here as well.
+    if(method != null && detail == Detail.FULL)
       { writeMethodInfo((VSCodeMethod)method, classElement, true); }
     }
 
